The change tracking in the main render method is written entirely in bare numbers. The same few bit positions appear as hex masks, decimal values and a complemented literal, so a reader has to work out which argument each number refers to before judging whether a condition is right. Make the meaning of each flag, slot and default readable where it is used, with each position stated in one place and comments that match. Rendering, skipping, default values and the numbers passed on to other code must stay exactly as they are.

The main method packs its bookkeeping into two integers, flags and defaults, and derives a third, dirty. Bit 0 of flags forces work, alternate owns bits 1 to 3, and content owns bits 7 to 9. In defaults, bits 0, 1 and 2 stand for alternate, enabled and content. That layout is explained in the Javadoc, but the code itself carries only the numbers, so the reader keeps going back and forth between the two.

The notation makes it worse. Alternate's slot is tested with 0x6, filled with 4 or 2, and cleared with 0xFFFFFFF1. Content's slot is tested with 0x180 in hex and then filled with 256 or 128 in decimal. Nothing in 0xFFFFFFF1 says that it is the complement of a three-bit slot starting at bit 1, and nothing in 256 says that it is one of the two bits tested by 0x180 on the line just above. The same literal also means different things: 0x1 is the force bit when masked against flags and alternate's default when masked against defaults.

The cause is simply that the layout has no names in the code. I want one small group of private int constants next to the two drawable fields, and every mask in the two methods expressed through them. For each tracked argument I need the unchanged bit, the changed bit, the pair of them together, and the full slot. For defaults I need one bit per argument. FORCED covers bit 0 of flags.

The pair needs a careful name, because it plays two roles. As a mask it asks whether the caller has already filled the slot, and as a value it is what content's slot receives when defaults cover content. I call it ALTERNATE_KNOWN and CONTENT_KNOWN and define it as the union of the unchanged and changed bits, so 0x6 and 0x180 follow from their parts instead of being stated separately. The comment on the constants says that both bits together mark a value as fixed.

I considered a helper that builds a slot value from a state and a shift, since both arguments use the same three-bit pattern. With only two tracked arguments it adds a layer to read through and saves very little. An enum or a small flags class fits even less, because the integers go straight to extractStateSet.notify and to getProtected_dataannotations, so any wrapper would have to be unpacked again. Plain int constants keep the arithmetic and the types as they are, and since they are private, nothing outside the class can come to depend on them.

The computation of alternate's slot has a second awkwardness besides the numbers. It declares dirty without a value, goes through a nested if and else to set a temporary called bits, ORs that with flags, and needs an outer else only to copy flags. Starting dirty at flags and ORing in the slot says the same thing in half the space, and it matches how content's slot is already handled directly below. The call to current.INotificationSideChannel(alternate) must still happen only when flags carry nothing for alternate and the default bit is clear. That call probably also records the value it is given, so I keep the short circuit in the same order.

The skip test compares dirty & 0x83 with 0x82. In terms of the layout, that requires the force bit to be clear and the unchanged bit to be set in both slots. With INPUTS_UNCHANGED as the union of the two unchanged bits, the test becomes a mask of FORCED and INPUTS_UNCHANGED compared with INPUTS_UNCHANGED, which is again 0x83 against 0x82. The present comment speaks of the slots showing 2 and 128, but a content slot of 0x180 passes as well because its low bit is set. I word the new comment around the unchanged bit so that it covers that case too. The call to current.IResultReceiverDefault() stays on the right of the &&.

Take flags 1, defaults 0, an alternate that current reports as changed and a content it reports as unchanged. Today bits is 4, dirty becomes 5, and ORing in 128 gives 0x85. Masked with 0x83 that is 0x81, so the method renders. It then passes 0x85 shifted left by three, which is 0x428, masked to 0x400 and joined with 0x180, giving 0x580. With the names, dirty starts at 1, gains ALTERNATE_CHANGED and CONTENT_UNCHANGED to reach the same 0x85, and content's slot, 0x80, shifts to 0x400 and again yields 0x580.

Now take flags 0 with defaults 5, so that alternate and content are both defaulted. Today bits is 2 without asking current about alternate, and dirty ends at 0x182, which passes the skip mask. If current does not allow the skip, the default for alternate is read and 0xFFFFFFF1 reduces dirty to 0x180, so the render call receives 0xD80. The new form goes through the same values, because ~ALTERNATE_SLOT is ~0xE, which is exactly 0xFFFFFFF1.

For the render call I mask before shifting instead of after. dirty << 3 & 0x1C00 picks out content's slot, but only someone who divides 0x1C00 by eight can see that. (dirty & CONTENT_SLOT) << RENDER_SLOT_SHIFT says it outright, and since 0x380 shifted by three is 0x1C00, the two are equal for every int, negative ones included. The comment above the call walks through the old order of shift and mask, so its example has to be rewritten: 0x105 now masks to 0x100, shifts to 0x800 and still becomes 0x980.

The remaining 0x180 in that call happens to equal CONTENT_KNOWN, but it belongs to the receiver's flags and not to this method's. Reusing the content name there would be misleading, so it gets its own constant, RENDER_FLAGS. The trailing 2 becomes RENDER_DEFAULTS, and its comment notes only that bit 1 matches the position of the null second argument. That the receiver reads it as a default bit is my inference from this method's own layout.

The second method has the same difficulty with wider masks. 0x12492492 is the low bit of every slot, 0x24924924 the middle bit, and 0xC9249249 is whatever neither of them covers. I name the first two and write the third as the complement of their union, so the three can no longer drift apart. For n of 4, marked is 5, the low part is 0, the middle part is 4 and the result is 3 both before and after. The operators keep their precedence, because the complement is parenthesised and the rest of the expression stays as it is.

Two groups of comments have to follow the code. The Javadoc of the main method should refer to the names, otherwise the bit positions are stated twice and can disagree. The note next to setTag.cancel explains 0xFFFFFFF1, a literal that no longer appears there. Both signatures stay as they are, so callers should see no difference. The constants are compile-time values, so they add nothing to the work done in the static initializer.

If a test is written, it should pin the numbers and not the names. The useful checks are the flags that reach extractStateSet.notify for a changed and an unchanged content, that dirty 0x82 and 0x182 skip when current allows it while 0x83, 0x84 and 0x102 render, and that a defaulted alternate never causes current to be asked whether it changed. A check that n of 4 is re-encoded to 3 covers the second method.

@@ -19,6 +19,48 @@
      * Used when alternate is true; built from the second group of values.
      */
     private static final DrawerArrowDrawable notify;
+    
+    /**
+     * Bit 0 of flags: render even when no input changed.
+     */
+    private static final int FORCED = 0x1;
+    /**
+     * Alternate's slot, bits 1-3 of flags. The unchanged and changed bits together mark a fixed
+     * value, and a slot with neither bit set has not been filled yet.
+     */
+    private static final int ALTERNATE_UNCHANGED = 0x2;
+    private static final int ALTERNATE_CHANGED = 0x4;
+    private static final int ALTERNATE_KNOWN = ALTERNATE_UNCHANGED | ALTERNATE_CHANGED;
+    private static final int ALTERNATE_SLOT = 0xE;
+    /**
+     * Content's slot, bits 7-9 of flags, laid out like alternate's.
+     */
+    private static final int CONTENT_UNCHANGED = 0x80;
+    private static final int CONTENT_CHANGED = 0x100;
+    private static final int CONTENT_KNOWN = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    private static final int CONTENT_SLOT = 0x380;
+    /**
+     * The unchanged bits of both tracked slots, which must all be set before work is skipped.
+     */
+    private static final int INPUTS_UNCHANGED = ALTERNATE_UNCHANGED | CONTENT_UNCHANGED;
+    /**
+     * Bits of defaults, one for each argument the caller left out.
+     */
+    private static final int DEFAULT_ALTERNATE = 0x1;
+    private static final int DEFAULT_ENABLED = 0x2;
+    private static final int DEFAULT_CONTENT = 0x4;
+    /**
+     * Values for the extractStateSet.notify call: content sits one slot higher there, bits 7-8 are
+     * always set, and bit 1 of its defaults matches the position of the null second argument.
+     */
+    private static final int RENDER_SLOT_SHIFT = 3;
+    private static final int RENDER_FLAGS = 0x180;
+    private static final int RENDER_DEFAULTS = 0x2;
+    /**
+     * The low and the middle bit of every 3-bit slot in flags.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_MIDDLE_BITS = 0x24924924;
     
     // The two palettes chosen between by the first flag of INotificationSideChannel.
     static {
@@ -96,45 +138,35 @@
     }
     
     /**
-     * The object returned by changed.notify for the fixed key is used for every later step. Bit 0
-     * of flags forces work, and arguments own 3-bit slots from bit 1 upward: alternate bits 1-3,
-     * content bits 7-9. Defaults bit 0 replaces alternate and bit 1 replaces enabled, while bit 2
-     * sets content's slot outright.
+     * The object returned by changed.notify for the fixed key is used for every later step. FORCED
+     * in flags forces work, and arguments own 3-bit slots from bit 1 upward, of which
+     * ALTERNATE_SLOT and CONTENT_SLOT are tracked here. In defaults, DEFAULT_ALTERNATE replaces
+     * alternate and DEFAULT_ENABLED replaces enabled, while DEFAULT_CONTENT sets content's slot
+     * outright.
      */
     public static final void INotificationSideChannel(boolean alternate, boolean enabled, final setSentryClientName<? super onWindowAttributesChanged, ? super Integer, getSessionReplay> content, final onWindowAttributesChanged changed, final int flags, final int defaults) {
         AnrIntegration.INotificationSideChannelDefault(content, "");
         final onWindowAttributesChanged current = changed.notify(-179479844);
-        int dirty;
-        // When flags carry nothing for alternate, its slot becomes 4 if defaults bit 0 is clear
-        // and current reports the value as changed, and 2 otherwise. For example, flags 1,
-        // defaults 0 and a change give dirty 5.
-        if ((flags & 0x6) == 0x0) {
-            int bits;
-            if ((defaults & 0x1) == 0x0 && current.INotificationSideChannel(alternate)) {
-                bits = 4;
-            }
-            else {
-                bits = 2;
-            }
-            dirty = (bits | flags);
-        }
-        else {
-            dirty = flags;
-        }
-        // Content's slot becomes 0x180 when defaults bit 2 is set. Otherwise it is kept from flags
-        // if already filled, or else set to 256 when current reports content changed and 128 when
-        // not.
-        if ((defaults & 0x4) != 0x0) {
-            dirty |= 0x180;
-        }
-        else if ((flags & 0x180) == 0x0) {
-            dirty |= current.INotificationSideChannelDefault(content) ? 256 : 128;
+        int dirty = flags;
+        // When flags carry nothing for alternate, its slot is filled in here. It counts as changed
+        // only if alternate is not defaulted and current reports the value as changed. For
+        // example, flags 1, defaults 0 and a change give dirty 5.
+        if ((flags & ALTERNATE_KNOWN) == 0x0) {
+            final boolean alternateChanged = (defaults & DEFAULT_ALTERNATE) == 0x0 && current.INotificationSideChannel(alternate);
+            dirty |= alternateChanged ? ALTERNATE_CHANGED : ALTERNATE_UNCHANGED;
+        }
+        // Content's slot is set outright when content is defaulted. Otherwise it is kept from flags
+        // if already filled, or else records whether current reports content as changed.
+        if ((defaults & DEFAULT_CONTENT) != 0x0) {
+            dirty |= CONTENT_KNOWN;
+        }
+        else if ((flags & CONTENT_KNOWN) == 0x0) {
+            dirty |= current.INotificationSideChannelDefault(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
         // Skip when nothing relevant changed and skipping is allowed.
-        if ((dirty & 0x83) == 0x82 && current.IResultReceiverDefault()) {
-            // Skipping needs bit 0 clear, alternate's slot showing 2, content's showing 128, and
-            // current allowing it. For example, dirty 0x82 skips, while 0x84, 0x102 or 0x83
-            // renders.
+        if ((dirty & (FORCED | INPUTS_UNCHANGED)) == INPUTS_UNCHANGED && current.IResultReceiverDefault()) {
+            // Skipping needs FORCED clear, the unchanged bit set in both slots, and current
+            // allowing it. For example, dirty 0x82 skips, while 0x84, 0x102 or 0x83 renders.
             current.IResultReceiver();
         }
         else {
@@ -144,27 +176,27 @@
             current.IResultReceiverStub();
             // When forced but current's writeTypedObject() is false, no default values are
             // computed. With defaults bit 0 set, alternate's slot bits 1-3 are still cleared.
-            if ((flags & 0x1) != 0x0 && !current.writeTypedObject()) {
+            if ((flags & FORCED) != 0x0 && !current.writeTypedObject()) {
                 current.IResultReceiver();
-                if ((defaults & 0x1) != 0x0) {
-                    dirty &= 0xFFFFFFF1;
+                if ((defaults & DEFAULT_ALTERNATE) != 0x0) {
+                    dirty &= ~ALTERNATE_SLOT;
                 }
             }
             else {
-                if ((defaults & 0x1) != 0x0) {
-                    // alternate takes the value setTag.cancel reads from current, and 0xFFFFFFF1
-                    // clears bits 1-3, alternate's slot.
+                if ((defaults & DEFAULT_ALTERNATE) != 0x0) {
+                    // alternate takes the value setTag.cancel reads from current, so what its slot
+                    // said about the caller's value is cleared.
                     alternate = setTag.cancel(current);
-                    dirty &= 0xFFFFFFF1;
+                    dirty &= ~ALTERNATE_SLOT;
                 }
-                if ((defaults & 0x2) != 0x0) {
+                if ((defaults & DEFAULT_ENABLED) != 0x0) {
                     enabled = true;
                 }
             }
             current.INotificationSideChannelDefault();
-            // Shifts content's slot from bits 7-9 to bits 10-12 and sets 0x180 in bits 7-8. For
-            // example, dirty 0x105 shifts to 0x828, masks to 0x800, and becomes 0x980.
-            extractStateSet.notify(alternate ? notify : INotificationSideChannel, null, component1.INotificationSideChannelDefault(), content, current, dirty << 3 & 0x1C00 | 0x180, 2);
+            // Moves content's slot from bits 7-9 to bits 10-12 and adds RENDER_FLAGS. For example,
+            // dirty 0x105 masks to 0x100, shifts to 0x800, and becomes 0x980.
+            extractStateSet.notify(alternate ? notify : INotificationSideChannel, null, component1.INotificationSideChannelDefault(), content, current, (dirty & CONTENT_SLOT) << RENDER_SLOT_SHIFT | RENDER_FLAGS, RENDER_DEFAULTS);
         }
         // If current returns a callback, it receives a new getProtected_dataannotations. That
         // object holds the possibly defaulted alternate and enabled, along with the original flags
@@ -179,10 +211,11 @@
         // Forces bit 0 and re-encodes each 3-bit slot (low becomes low OR middle, middle becomes
         // low AND middle) before delegating, so n = 4 becomes 3. n2 passes unchanged, and the
         // trailing composer argument moves into the fourth position.
-        final int marked = n | 0x1;
-        final int lowBits = 0x12492492 & marked;
-        final int highBits = 0x24924924 & marked;
-        INotificationSideChannel(b, b2, setSentryClientName, onWindowAttributesChanged, marked & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, n2);
+        final int marked = n | FORCED;
+        final int lowBits = SLOT_LOW_BITS & marked;
+        final int middleBits = SLOT_MIDDLE_BITS & marked;
+        final int otherBits = marked & ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+        INotificationSideChannel(b, b2, setSentryClientName, onWindowAttributesChanged, otherBits | (middleBits >> 1 | lowBits) | lowBits << 1 & middleBits, n2);
         return getSessionReplay.INSTANCE;
     }
 }
